The program watermark is refreshed by a countdown that is fixed once, when a program starts, from the wall-clock gap to its end time. If the system clock moves afterwards, the refresh lands at the wrong moment. This can happen when a box syncs its time after boot or the user sets the time. A forward jump leaves an ended program on screen. A backward jump refreshes too early, and the same program may then never be rescheduled. The refresh should follow the wall-clock end time of the current program even when the clock changes while the countdown is running.

Today `startUpdateTimer` reads `System.currentTimeMillis()` and subtracts it from `info.endtimeMillis` in `calculateForecastTriggerMillis`. It hands that difference to a `CountDownTimer` and starts it. From then on the wall clock is never looked at again. A `CountDownTimer` measures time on a monotonic clock, so the moment it fires is tied to how much real time has passed, not to what the wall clock says. The end time of a program is a wall-clock value, and the two only agree while nobody moves the system time.

On a set-top style device the system time is often corrected after the timer is already running. This happens through a network sync shortly after boot, a time zone change, or a manual setting. Take a program ending at 21:00:00 with the clock reading 19:00:00. The countdown is 7,200,000 ms. Suppose the clock jumps forward one hour at 19:10. The program then ends after 50 more minutes of real time, but `onFinish` still fires after the full two hours, at a wall time of 22:00. For an hour the watermark shows a program that has already ended.

The backward case is worse. Set the clock back an hour at 19:10 and `onFinish` fires when the wall clock reads 20:00, with the program still an hour from its end. `onFinish` hides the watermark and calls `updateWater`. That probably finds the same program still current and passes it back to `startUpdateTimer`. Because `mInfo` already holds a program with the same `playTimeMillis` and title, that call returns early and no new timer is made. The watermark then stays stale past the real end, until something else changes the program.

The class already hints at where the check belongs. It passes `calculateInterval()`, 120 seconds, as the tick interval, but `onTick` is empty, so the interval does nothing. Ticks arrive on the timer's handler thread every two minutes. Each one is a natural point to compare the countdown's own remaining time, `millisUntilFinished`, with the wall-clock remaining time, `endtimeMillis - now`. Without a clock change these agree to within scheduling jitter. After a jump they differ by about the size of the jump.

So the plan is to give each `ForecastTimer` the wall-clock end it is aiming at and check that end on every tick and on finish. If the wall clock says the end has passed, the timer stops and the watermark refreshes at once. If the two remaining times differ by more than a small tolerance, the timer is replaced by one that counts down the wall-clock remainder. `onFinish` gets the same check. If it fires while the wall clock is still clearly before the end, it reschedules for the rest instead of refreshing early. Within the tolerance it refreshes as before.

Another option is to listen for the system time-changed broadcast. That would need a receiver to be registered and unregistered, and its lifetime tied to the view. The class only holds a `Context` and has no lifecycle of its own. Using the ticks that are already scheduled keeps everything inside the timer. The cost is that a forward jump is noticed within one interval rather than instantly. For a watermark that is acceptable. The interval stays at 120 seconds, so callers of the public `calculateInterval()` see no change.

The tolerance is five seconds. Both clocks advance at the same rate apart from handler delays of a few milliseconds, so five seconds never triggers a reschedule without a real jump. It is also small enough that an early `onFinish` after a backward jump is caught. The tolerance also guards the finish case against a loop. Without it, a remainder of a few milliseconds could keep rescheduling. With it, anything within five seconds of the end simply refreshes, which matches what happens today.

Timer replacement now happens in two places, a new program and a clock correction, and a release stops the timer without replacing it. So it belongs in one synchronized helper that stops the old timer and starts the new one. The comment about cancelling the old timer before replacing it moves to that helper.

Stopping needs care. On older Android versions, calling `cancel()` from inside `onTick` does not stop the handler loop, so a cancelled timer can keep ticking. Each `ForecastTimer` therefore gets a volatile stopped flag that `onTick` and `onFinish` check first. The check itself runs under the outer lock and also ignores any timer that is no longer `mTimer`. A stale timer can then never refresh or reschedule.

Reentrancy needs care too. The refresh calls `updateWater`, which probably calls `startUpdateTimer` again. That call is synchronized on the same object, and Java monitors are reentrant, so it goes through. Before refreshing, the check sets `mTimer` to null. A new timer that `startUpdateTimer` creates during the refresh is then not overwritten or stopped afterwards. `releaseTimer` now stops the timer through the same flag and becomes synchronized, so it cannot race a tick that is rescheduling. Its public signature is otherwise unchanged, and `mInfo` is still kept, as its comment says.

For a forward jump in the example, the tick at about 12 minutes of real time reports `millisUntilFinished` of about 6,480,000. The wall clock reads 20:12, so the wall remainder is 2,880,000. The difference of about 3,600,000 is over the tolerance, so a new countdown of 2,880,000 starts and the refresh lands at 21:00 wall time instead of 22:00. For a backward jump, the next tick sees about 10,080,000 ms of wall remainder against 6,480,000 ms of countdown and stretches the timer, so the early refresh never happens. A jump that puts the wall clock past 21:00 makes the next tick refresh at once.

Some cases are unchanged. An unknown end of 0, an end already past when the program arrives, and an end of -1 still schedule nothing. A program whose countdown is shorter than one interval may get no useful tick, so only the finish check protects it. That is enough for the backward case, and a forward jump there costs at most the short remainder.

The header comment says `onTick` is empty and the interval has no effect; that is no longer true and needs rewriting. `calculateInterval` also needs a short note on what the interval now controls. A test should use a controllable wall clock, such as a shadowed system clock under Robolectric. It should move the clock forward and back between ticks and assert three things: that the refresh happens at the wall-clock end, that a stopped or replaced timer never refreshes, and that a finish within five seconds of the end refreshes exactly once.

@@ -2,8 +2,10 @@
  * Refreshes the program watermark when the current program ends. startUpdateTimer takes the
  * program now playing and skips repeats of the same one. It starts a CountDownTimer that runs
  * until that program's end time, and onFinish then hides the watermark and calls updateWater. Only
- * one timer is held: a new program cancels the old timer, and releaseTimer cancels it without
- * making a new one. onTick is empty, so the 120 s interval has no visible effect.
+ * one timer is held: a new program stops the old timer, and releaseTimer stops it without
+ * making a new one. Every 120 s tick, and onFinish, compare the countdown with the wall clock:
+ * if the system time has moved, the timer refreshes at once when the end has passed, or is
+ * replaced by one that counts down to the end as the wall clock now sees it.
  */
 package com.renmetor.superlauncher.util;
 
@@ -27,6 +29,11 @@
 	private ForecastTimer mTimer;
 	private ProgramList.ProgramInfo mInfo;
 	private Context mContext;
+
+	/**
+	 * A countdown that differs from the wall-clock remainder by more than this is recalibrated.
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 5 * 1000;
 
 	public WaterMarkUpdateTimer(Context context, ChannelManager channelManager, ProgramWaterView mProgramWaterView) {
 		mContext = context;
@@ -69,26 +76,58 @@
 			}
 			long interval = calculateInterval();
 
-            if (mTimer == null)
-                mTimer = new ForecastTimer(triggerMillisAndLastMillis, interval);
-            else {
-                // The old timer is cancelled before it is replaced, so only the newest program's
-                // onFinish runs.
-                mTimer.cancel();
-                mTimer = null;
-                mTimer = new ForecastTimer(triggerMillisAndLastMillis, interval);
-            }
-            mTimer.start();
+            scheduleTimer(update, triggerMillisAndLastMillis, interval);
 	}
 
 	/**
 	 * mInfo is kept, so after a release the same program passed again is still ignored.
 	 */
-	public void releaseTimer() {
+	public synchronized void releaseTimer() {
         if(mTimer != null) {
-            mTimer.cancel();
+            mTimer.stop();
             mTimer = null;
         }
+	}
+
+	/**
+	 * The old timer is stopped before it is replaced, so only the newest schedule's refresh runs.
+	 */
+	private synchronized void scheduleTimer(long endMillis, long millisInFuture, long interval) {
+		if (mTimer != null) {
+			mTimer.stop();
+			mTimer = null;
+		}
+		mTimer = new ForecastTimer(endMillis, millisInFuture, interval);
+		mTimer.start();
+	}
+
+	/**
+	 * 将倒计时与墙上时钟比较, 时钟被调整时重新校准
+	 *
+	 * @param timer
+	 *            发起检查的定时器, 已被替换或停止的定时器不做任何事
+	 * @param countdownRemaining
+	 *            倒计时自身剩余的毫秒
+	 * @param finished
+	 *            是否由 onFinish 发起
+	 */
+	private synchronized void checkClock(ForecastTimer timer, long countdownRemaining, boolean finished) {
+		if (timer != mTimer)
+			return;
+		long remaining = timer.mEndMillis - System.currentTimeMillis();
+		if (remaining <= 0 || (finished && remaining <= CLOCK_JUMP_TOLERANCE_MILLIS)) {
+			// mTimer is cleared first so a timer started during the refresh is kept.
+			timer.stop();
+			mTimer = null;
+			refreshWaterMark();
+		} else if (finished || Math.abs(remaining - countdownRemaining) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+			scheduleTimer(timer.mEndMillis, remaining, calculateInterval());
+		}
+	}
+
+	private void refreshWaterMark() {
+		mProgramWaterView.hideProgramWaterView();
+		mProgramWaterView.updateWater();
 	}
 
 	/**
@@ -110,6 +149,9 @@
 		return playMillis - currentMillis;
 	}
 
+	/**
+	 * How often a running timer compares its countdown with the wall clock.
+	 */
 	public static long calculateInterval() {
 		return 120 * 1000;
 	}
@@ -120,18 +162,35 @@
 
 	class ForecastTimer extends CountDownTimer {
 
-		public ForecastTimer(long millisInFuture, long countDownInterval) {
+		private final long mEndMillis;
+		private volatile boolean mStopped;
+
+		public ForecastTimer(long endMillis, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mEndMillis = endMillis;
+		}
+
+		/**
+		 * cancel() called from inside onTick does not stop every CountDownTimer, so the flag
+		 * keeps a stopped timer from acting again.
+		 */
+		void stop() {
+			mStopped = true;
+			cancel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mStopped)
+				return;
+			checkClock(this, millisUntilFinished, false);
 		}
 
 		@Override
 		public void onFinish() {
-            mProgramWaterView.hideProgramWaterView();
-            mProgramWaterView.updateWater();
+			if (mStopped)
+				return;
+			checkClock(this, 0, true);
 		}
 	}
 }
